The feed loader declares a twenty-second limit for loading the delivery list, yet the request itself waits for as long as the server takes. A stalled response can keep the loading thread busy and leave the screen without a result. Please make the limit count: by default, a feed that has not arrived after twenty seconds should end as a null result, like any other failure. A screen should be able to ask for a shorter or longer limit through the loader's arguments, with zero or negative values meaning the default. It should also be able to tell a timeout from other failures.

The constant LOAD_DELIVERY_LIST_TIMEOUT says 20000, with a comment giving it as 20 seconds, so the intended limit for this load is already written down. The line that waits does not honour it. In loadInBackground the request is built from exParam and the JSON context, and blockingGet() is called on it directly. The comment above that line says the same thing: the thread is blocked until the server responds. No condition there ends the wait early.

The HTTP client behind FeedServer probably has connect and read timeouts of its own, though that still has to be checked. Even if it does, those usually bound single steps and not the whole exchange, so a response that trickles in can stay under each of them and still take far longer than the limit declared here. The loader is where the twenty seconds are stated, so the loader is where I want them enforced.

The object returned by feed() offers blockingGet(), which makes it probably an RxJava Single or Maybe. Both have timeout(long, TimeUnit), and placing that operator just before blockingGet() is the smallest way to cap the total wait. Running the call on another thread and waiting on a Future would also work, but it adds a second thread and leaves me to cancel the abandoned request by hand. The operator disposes its source when time runs out, which gives the network layer the chance to cancel the call.

I make the limit apply by default, not only when somebody asks for it. FeedFragment and FeedTabletFragment both construct the loader with getContext() and args, and an opt-in limit would leave them with an unbounded wait until each of them changed. The price is a visible difference: a feed that takes longer than twenty seconds but would eventually arrive now becomes null. That is what the constant promises, and consumers already have to handle null because every exception is turned into one.

One limit will not suit every screen, so the Bundle gains an optional entry, ARG_TIMEOUT, with the key feed_timeout. I read it as an int because the existing constant is an int and callers will most naturally store a millisecond count that way. A value stored as a long would not be picked up by getInt and the default would apply, so the comment on the key states the type. The entry is only read locally; the request still carries exParam and the context object exactly as before.

Zero and negative values need a decision. Handed straight to the operator, zero would make practically every request fail at once, which nobody would want from a forgotten or badly computed setting. Treating zero as "no limit" would bring back the endless wait through a side door. I map everything that is not positive to the default, so every load has a bound. The value is resolved once in the constructor, after the caller's entries have been copied into the private Bundle, so later changes to the caller's Bundle cannot alter it.

A null result alone does not let a screen choose between "the server is slow, try again" and a generic error. The return type should stay as it is, so I add isTimedOut() on the loader. A consumer that receives null can ask the loader it gets back, with a cast where it holds only the general loader type. Wrapping the feed in a result object would be tidier in theory, but it would break both fragments for the sake of one boolean.

Recognising a timeout takes some care. TimeoutException is a checked exception, and blockingGet() declares none, so RxJava wraps it in a RuntimeException before throwing it. A separate catch clause for TimeoutException would therefore not even compile, and checking only the class of the caught exception would miss the case. I walk the cause chain and look for java.util.concurrent.TimeoutException. A socket timeout from the HTTP client is a different class and still counts as an ordinary failure, which keeps the meaning of the flag to this loader's own limit.

The flag is written on the background thread and probably read on the main thread when the result is delivered, so the field is volatile. It is cleared at the start of each load; without that, a retry that succeeds on the same loader would still report the earlier timeout. The exception is logged exactly as today, before the flag is set.

Take a loader with no feed_timeout and a server that answers after 45 seconds. Under the present lines the thread sits in blockingGet() for the 45 seconds and then returns the feed. Under the new lines timeoutMillis is 20000, so the wait ends after about 20 seconds, the exception is logged, loadInBackground returns null and isTimedOut() is true. With feed_timeout at 60000, the same answer arrives in time and the feed is returned with the flag false.

For the other direction, take feed_timeout at 5000 and an answer after 3 seconds: both old and new lines return the same feed, and the flag stays false. If the connection is refused after 1 second, both return null, and isTimedOut() is false because no TimeoutException is in the chain. With feed_timeout at 0 or -1, resolveTimeout gives 20000, the same as when the key is missing.

Tests should pin down the resolved limit for a missing, zero, negative and positive entry, and the flag after a timeout, after another failure, and after a successful load that follows a timeout on the same loader. A source that never answers, together with a small feed_timeout, covers the main case without waiting twenty seconds. The class comment and the comment above the call both describe an open-ended wait, so they have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Fetches the delivery feed from FeedServer on a loader background thread. The caller's arguments
  * are copied into a private Bundle at construction. The optional feed_context string becomes a
  * "context" property of a JSON object, which is sent along with the exParam string. The request is
- * awaited synchronously, and any exception is logged and turned into a null result, so consumers
- * must handle null.
+ * awaited synchronously, for at most 20 seconds unless the optional feed_timeout argument gives
+ * another limit. Any exception, including running out of time, is logged and turned into a null
+ * result, so consumers must handle null. isTimedOut() tells a load that ran out of time from one
+ * that failed for another reason.
  */
 package net.daum.android.daum.feed;
 
@@ -21,15 +23,28 @@
 import net.daum.android.framework.util.LogUtils;
 import net.daum.android.framework.util.NumberUtils;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class FeedLoader extends SimpleAsyncTaskLoader<DeliveryFeed> {
     static final String TAG = "FeedLoader";
 
     public static final String ARG_EX_PARAM = "exParam";
     public static final String ARG_CONTEXT = "feed_context";
+    /**
+     * Optional int argument: the longest time to wait for the feed, in milliseconds. It is only
+     * used by this loader and is not sent to the server. If it is absent, zero or negative, the
+     * default limit applies.
+     */
+    public static final String ARG_TIMEOUT = "feed_timeout";
 
     private static final int LOAD_DELIVERY_LIST_TIMEOUT = 20000; // 20초
 
     private Bundle args = new Bundle();
+    private final int timeoutMillis;
+
+    // Written on the loader background thread and read by consumers on other threads.
+    private volatile boolean timedOut;
 
     public FeedLoader(Context context, Bundle args) {
         super(context);
@@ -39,6 +54,7 @@
         if (args != null) {
             this.args.putAll(args);
         }
+        timeoutMillis = resolveTimeout(this.args);
     }
 
     @Override
@@ -48,6 +64,9 @@
 
     @Override
     public DeliveryFeed loadInBackground() {
+        // A reload must not report the timeout of an earlier load.
+        timedOut = false;
+
         JsonObject context = new JsonObject();
         final String extra = args.getString(ARG_CONTEXT, null);
 
@@ -60,17 +79,43 @@
 
         DeliveryFeed feedList = null;
         try {
-            // Blocks this background thread until the server responds. If exParam was never
-            // supplied, null is passed.
-            feedList = FeedServer.service().feed(args.getString(ARG_EX_PARAM), context).blockingGet();
+            // Blocks this background thread until the server responds or the time limit passes. If
+            // exParam was never supplied, null is passed.
+            feedList = FeedServer.service().feed(args.getString(ARG_EX_PARAM), context)
+                    .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .blockingGet();
             if (feedList != null) {
                 LogUtils.debug(TAG, feedList.toString());
             }
         } catch (Exception e) {
             LogUtils.error(TAG, e);
+            timedOut = isCausedByTimeout(e);
         }
 
         return feedList;
+    }
+
+    /**
+     * Tells whether the most recent load ended with a null result because the feed did not arrive
+     * within the time limit. It is false after a successful load and after any other failure.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    private static int resolveTimeout(Bundle args) {
+        int timeout = args.getInt(ARG_TIMEOUT, LOAD_DELIVERY_LIST_TIMEOUT);
+        return timeout > 0 ? timeout : LOAD_DELIVERY_LIST_TIMEOUT;
+    }
+
+    // blockingGet() wraps checked exceptions, so the TimeoutException is found among the causes.
+    private static boolean isCausedByTimeout(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof TimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
